Opening the coupon detail dialog from restaurant details writes two arguments into a Bundle: the apply flag and the coupon. Nothing reads that Bundle back in the same way. The receiving side has to repeat the key strings and guess whether the coupon was stored as Parcelable or Serializable. A typo or a changed storage choice on one side would go unnoticed.

A missing flag would also quietly read as false, and a missing coupon would show up only later as a null. The directions should offer a matching way to rebuild themselves from such a Bundle. It should reject a Bundle that lacks either argument.

Today the class only goes one way. getArguments creates a Bundle and puts the flag under the literal "shouldShowApply" and the coupon under the literal "coupon". It decides between putParcelable and putSerializable by asking whether DiscountData is assignable to Parcelable. The dialog that receives this Bundle has to know all of that on its own: both key strings and which getter matches the storage choice. None of it is shared, so the writer and the reader can drift apart without the compiler noticing.

The drift would not fail loudly. Bundle.getBoolean on a missing key returns false, so a misspelled or absent flag looks exactly like a caller asking to hide the apply action. A missing coupon comes back as null and fails somewhere inside the dialog, far from the cause. The one known caller builds the directions with false and a DiscountData, so a dropped flag in particular could not be told apart from the intended value.

I want the directions to own both halves. First, the two keys become private constants used by getArguments, so the strings exist once. Their values stay "shouldShowApply" and "coupon", because the navigation graph and any saved state probably rely on those exact names. Second, a static method takes a Bundle and returns a new RestaurantDetailsToCouponDirections. It reads the flag with getBoolean and the coupon with the getter that mirrors the writer's choice. It goes through the public constructor, so the existing null check on the coupon still applies.

The reader must branch the same way the writer does. So it uses the same test, Parcelable.class.isAssignableFrom(DiscountData.class), rather than probing the stored value. Probing the value, say by trying getParcelable and falling back to getSerializable, would accept Bundles the writer could never produce and would hide a mismatch instead of exposing it. Mirroring the static test keeps the two directions symmetric by construction.

The storage format itself does not change. getArguments keeps the same keys, the same order of puts and the same branch, including the UnsupportedOperationException with its existing message when DiscountData is neither Parcelable nor Serializable. Only the literals are swapped for constants with identical values. The existing caller that builds the directions with false and a coupon gets exactly the same Bundle as before.

Missing arguments are rejected explicitly. If the flag key is absent, the reader throws IllegalArgumentException with the text Required argument "shouldShowApply" is missing. It does not fall back to false, because the flag has no default in the constructor either. The same applies to an absent coupon key. A present key whose value is null, or not a DiscountData, gets its own IllegalArgumentException naming the key and DiscountData's class name. A single instanceof check covers both the null case and the wrong-type case. The reader assigns the result of getParcelable or getSerializable to an Object first and casts only after that check, so a wrong value never reaches the constructor as a bad cast.

Take two examples. The directions built from true and some coupon c produce a Bundle holding true and c. Today there is no way back, and each receiver writes its own reads. With the new reader, that Bundle yields directions with shouldShowApply true and coupon c. These compare equal to the original through equals, which checks both fields, and give the same hashCode, 31 plus c's hash. A Bundle that holds only "coupon" gets false today from a hand-written getBoolean. Under the new reader it throws, with a message pointing at "shouldShowApply".

The class header comment currently says only that getArguments packs the fields. I need to extend it to mention the reverse path and that both sides share keys and the storage choice. The comment above the Parcelable check in getArguments should also note that the reader depends on that same choice, so anyone touching the branch knows to keep the two in step. The reader's Bundle parameter goes through Intrinsics.checkNotNullParameter, like the constructor's coupon parameter, so a null Bundle fails at the entry point with the parameter named.

A test should write directions with both flag values through getArguments, read them back, and assert equality. That pins the key names and the storage branch together. It should also build Bundles missing each key in turn, and one with a null under "coupon", and assert IllegalArgumentException in each case. Finally, it should assert the exact key set of getArguments, so the constants cannot silently change the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for opening the coupon detail dialog from restaurant details: a flag for
- * showing the apply action and the coupon itself. getArguments packs them into a Bundle. equals
- * and hashCode compare both fields.
+ * showing the apply action and the coupon itself. getArguments packs them into a Bundle and
+ * fromArguments reads such a Bundle back, both through the same keys and the same choice between
+ * Parcelable and Serializable storage. equals and hashCode compare both fields.
  */
 package app.restaurant.detail;
 
@@ -23,6 +24,11 @@
   public final boolean shouldShowApply;
   public final DiscountData coupon;
 
+  // Bundle keys shared by getArguments and fromArguments, so the writer and the reader cannot
+  // drift apart. The values are the argument names the navigation graph expects.
+  private static final String SHOULD_SHOW_APPLY_KEY = "shouldShowApply";
+  private static final String COUPON_KEY = "coupon";
+
   public RestaurantDetailsToCouponDirections(boolean shouldShowApply, @NonNull DiscountData coupon) {
     // The coupon is required, and a null coupon fails here rather than inside getArguments or
     // hashCode.
@@ -31,20 +37,49 @@
     this.coupon = coupon;
   }
 
+  /**
+   * Rebuilds the directions from a Bundle laid out like the one getArguments returns. Both
+   * arguments are required: a missing key, or a coupon that is null or not a DiscountData, throws
+   * IllegalArgumentException instead of silently reading as false or null.
+   */
+  @NonNull
+  public static RestaurantDetailsToCouponDirections fromArguments(@NonNull Bundle arguments) {
+    Intrinsics.checkNotNullParameter(arguments, "arguments");
+    if (!arguments.containsKey(SHOULD_SHOW_APPLY_KEY)) {
+      throw new IllegalArgumentException("Required argument \"" + SHOULD_SHOW_APPLY_KEY + "\" is missing.");
+    }
+    boolean shouldShowApply = arguments.getBoolean(SHOULD_SHOW_APPLY_KEY);
+    if (!arguments.containsKey(COUPON_KEY)) {
+      throw new IllegalArgumentException("Required argument \"" + COUPON_KEY + "\" is missing.");
+    }
+    // Mirrors the storage choice made in getArguments.
+    Object coupon;
+    if (Parcelable.class.isAssignableFrom(DiscountData.class)) {
+      coupon = arguments.getParcelable(COUPON_KEY);
+    } else {
+      coupon = arguments.getSerializable(COUPON_KEY);
+    }
+    if (!(coupon instanceof DiscountData)) {
+      throw new IllegalArgumentException("Argument \"" + COUPON_KEY + "\" is null or not a " + DiscountData.class.getName() + ".");
+    }
+    return new RestaurantDetailsToCouponDirections(shouldShowApply, (DiscountData) coupon);
+  }
+
   @NonNull
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    __result.putBoolean("shouldShowApply", shouldShowApply);
+    __result.putBoolean(SHOULD_SHOW_APPLY_KEY, shouldShowApply);
     // The coupon is stored as Parcelable if DiscountData implements it, otherwise as Serializable.
-    // If it implements neither, this throws at navigation time.
+    // If it implements neither, this throws at navigation time. fromArguments makes the same
+    // choice when reading, so the two must stay in step.
     if (Parcelable.class.isAssignableFrom(DiscountData.class)) {
-      __result.putParcelable("coupon", (Parcelable) (Object) coupon);
+      __result.putParcelable(COUPON_KEY, (Parcelable) (Object) coupon);
     } else {
       if (!Serializable.class.isAssignableFrom(DiscountData.class)) {
         throw new UnsupportedOperationException(DiscountData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      __result.putSerializable("coupon", coupon);
+      __result.putSerializable(COUPON_KEY, coupon);
     }
     return __result;
   }
